Ad clicks are thrown away today. The shared ad base routes loads, opens and closes from the SDK into its state machine and on to listeners, but a click event arrives and nothing happens. Nothing can tell whether or how often a given ad was clicked, and no code can react when a click happens. We want every ad to count its clicks and remember when the last one happened. Interested code should be told about each click while the ad is alive, and a released ad should ignore clicks. Existing state listeners must keep working unchanged.

The base class funnels SDK events through one AdListener field. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, and each of them feeds a method that moves the state forward and tells the registered AdStateListeners. The SDK's AdListener also has onAdClicked, and this class does not override it. The inherited empty body runs and the click is lost. The header comment even lists what the listener field forwards, and clicks are not among them. That gap is real and it sits in this class's own job.

Clicks differ from the other events in one way that matters. Every existing state change is a one-way transition guarded by "only from a lower state", so each one fires at most once. A click does not fit that model. A banner can be clicked many times, and a click should not move the state, because that would break the 1 to 7 ordering that show(), release() and the AdPool checks such as getState() > 2 depend on. So I treat clicks as counted events beside the state machine, not as a new state.

The first design choice is where listeners hear about clicks. The natural idea is a new method on AdStateListener, but that interface lives elsewhere and has implementations across the program. One of them is the NoOpAdListener subclass used by the interstitial display code, and the pool entries probably implement it too. Adding an abstract method would break them. I keep AdStateListener as it is and add a small nested interface, AdClickListener, with one method, onAdClicked(BaseAd ad, int clickCount). Passing the ad lets one listener serve several ads. Passing the count saves the listener from reading the field back. It gets its own copy-on-write list, clickListeners, kept beside listeners for the same reason: a listener may remove itself from inside the callback while the loop iterates.

For state I add two public fields next to lastLoadTime, matching the file's habit of public fields with short doc comments. clickCount counts clicks since construction. lastClickTime is SystemClock.elapsedRealtime() at the latest click, or 0 if there has been none. I use elapsedRealtime because lastLoadTime already uses that clock, so the pool can compare the two directly, for example to tell how long after loading a click came.

The listener field gets an onAdClicked override that calls a new private notifyClicked. That mirrors how onAdOpened calls notifyOpened. notifyClicked logs under the same "BaseAd" tag when Logger.enabled is set, as its neighbours do. It then checks getState() < 7, increments clickCount, stamps lastClickTime and loops over clickListeners, skipping nulls the way the other loops do.

The only guard is release. Before release, any state accepts a click. I do not want a rule like "only in state 4 or 5". A banner that has closed its overlay sits in state 6, and BannerAdAgent overrides onDetach, so it probably stays alive there. It can still be tapped. An ad whose subclass never calls show() might also stay in state 2 while visible. Rejecting those clicks would undercount for no gain. After release the ad is dead: its SDK object has been cleared by clearAd(), and release() already promises that later show, open and close calls do nothing. A click that straggles in afterwards should follow the same rule, so it is neither counted nor delivered.

release() therefore also clears clickListeners next to listeners, so a released ad holds no references to callers. I update its comment to include click calls. clickCount and lastClickTime are kept after release. They are history, and a caller that inspects the released ad afterwards should still see how often it was clicked.

addClickListener follows addListener and ignores duplicates. Unlike addListener it also ignores null, since a null click listener could never be told anything. It refuses listeners once the state has reached 7. Without that, a listener added after release would sit in a list that notifyClicked never walks again, and the ad would keep a reference to it. There is no replay. addListener replays the current state to late listeners because state is sticky, but a click is a past event, and replaying it would make the listener think the user just tapped. A late listener can read clickCount if it needs the history. removeClickListener simply removes, which is the counterpart the pool needs, much as it calls ad.listeners.remove(this) today.

Here is an example under the present lines. A banner loads, so onLoadFinished(true) takes the state from 1 to 2. show() succeeds and the state becomes 4. The user taps and the SDK calls onAdClicked on the listener field. Nothing changes: the state stays 4, no field moves and no one is told. Under the new lines the same tap leaves the state at 4, sets clickCount to 1, sets lastClickTime to the current elapsedRealtime, and calls every click listener with the ad and 1. If the tap opens an overlay, onAdOpened then moves the state to 5 exactly as before, including the intervalCounts increment. A second tap later gives clickCount 2, and listeners receive 2.

A second example starts from a released ad. An interstitial is closed, so notifyClosed sets state 6 and calls onDetach(), which releases it to 7 and now clears both lists. If a click callback arrives after that, notifyClicked sees state 7 and returns at once. clickCount keeps whatever it held, and nothing is called.

Some event sources do not route through AdListener. Full-screen formats such as interstitial and app-open deliver events through their own callback objects, and their agents call into the listener field from those callbacks. For those agents to report clicks, they will probably need to forward their own click callback to listener.onAdClicked(). That belongs in the subclasses and still has to be checked there. Nothing in this class can force it. Banner and native agents that hand the listener field straight to the SDK get clicks for free.

Nothing existing changes behaviour. AdStateListener callbacks, their order, the state values, the log texts and the intervalCounts bookkeeping all stay where they are. The constructor only gains the initialisation of the second list. No caller that builds an ad, adds a state listener or calls show() sees a difference unless it registers a click listener.

A test should drive the public listener field directly. It calls listener.onAdClicked() twice on an ad in state 2 and asserts clickCount is 2, that a registered click listener received 1 and then 2 with the same ad, that the state is still 2, and that lastClickTime is non-zero. It should then release the ad and click again. The count stays 2 and the listener receives nothing more. Two more cases pin the registration rules: adding the same click listener twice yields one callback per click, and adding one after release means it is never called. A last case should check that a click listener which removes itself during its callback does not disturb delivery to the others.

@@ -2,8 +2,10 @@
  * Shared state machine for every ad agent. Subclasses do the SDK work in loadAd, showAd and
  * clearAd, while BaseAd moves state forward from 1 to 7 and passes each step to the registered
  * AdStateListeners. SDK events enter through the listener field, which sends load results to
- * onLoadFinished and opens and closes to notifyOpened and notifyClosed. Each transition fires at
- * most once because it only happens from a lower state.
+ * onLoadFinished, opens and closes to notifyOpened and notifyClosed, and clicks to notifyClicked.
+ * Each transition fires at most once because it only happens from a lower state. Clicks are not a
+ * transition: they leave the state alone and are counted and passed to AdClickListeners every time
+ * until the ad is released.
  */
 package app.ads.agent;
 
@@ -50,6 +52,20 @@
      */
     public long lastLoadTime;
     /**
+     * Number of clicks reported for this ad since it was created. Clicks do not move the state, so
+     * every click before release is counted. Kept after release.
+     */
+    public int clickCount;
+    /**
+     * elapsedRealtime of the most recent click, or 0 if the ad has not been clicked.
+     */
+    public long lastClickTime;
+    /**
+     * Copy-on-write like listeners. Told about every click; nothing is replayed to a listener added
+     * later.
+     */
+    public final List<AdClickListener> clickListeners;
+    /**
      * Subclasses hand this to the SDK or call it from their own callbacks, so every agent's events
      * go through the same transitions.
      */
@@ -74,6 +90,11 @@
         @Override
         public void onAdClosed() {
             notifyClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyClicked();
         }
     };
 
@@ -84,6 +105,7 @@
         this.admobIdIndex = admobIdIndex;
         this.priority = priority;
         listeners = new CopyOnWriteArrayList<>();
+        clickListeners = new CopyOnWriteArrayList<>();
         id = idCounter++;
     }
 
@@ -125,6 +147,19 @@
         }
     }
 
+    public void addClickListener(AdClickListener listener) {
+        // Duplicates and null are ignored, and so is any listener added after release. Past clicks
+        // are not replayed; clickCount already tells how many there were.
+        if (listener == null || getState() >= 7 || clickListeners.contains(listener)) {
+            return;
+        }
+        clickListeners.add(listener);
+    }
+
+    public void removeClickListener(AdClickListener listener) {
+        clickListeners.remove(listener);
+    }
+
     /**
      * 真正开始加载广告逻辑
      */
@@ -201,6 +236,24 @@
                 }
             }
             onDetach();
+        }
+    }
+
+    /**
+     * A click leaves the state unchanged. Every click before release is counted and passed to the
+     * click listeners with the count so far.
+     */
+    private void notifyClicked() {
+        if (Logger.enabled)
+            Log.v("BaseAd", toString() + " notifyClicked");
+        if (getState() < 7) {
+            clickCount++;
+            lastClickTime = SystemClock.elapsedRealtime();
+            for (AdClickListener listener : clickListeners) {
+                if (listener != null) {
+                    listener.onAdClicked(this, clickCount);
+                }
+            }
         }
     }
 
@@ -227,13 +280,26 @@
     public final void release() {
         if (Logger.enabled)
             Log.v("BaseAd", toString() + " release");
-        // State becomes 7 before clearing, so later show, open and close calls do nothing and a
-        // late load result reaches no listener.
+        // State becomes 7 before clearing, so later show, open, close and click calls do nothing
+        // and a late load result reaches no listener. clickCount and lastClickTime are kept.
         if (getState() < 7) {
             setState(7);
             listeners.clear();
+            clickListeners.clear();
             clearAd();
         }
+    }
+
+    /**
+     * Told about each click on an ad, separately from AdStateListener because a click does not
+     * change the state.
+     */
+    public interface AdClickListener {
+        /**
+         * @param ad         the clicked ad
+         * @param clickCount clicks counted for this ad so far, including this one
+         */
+        void onAdClicked(BaseAd ad, int clickCount);
     }
 
     @Override
